After a hard reset or a switch into the boot session, the CAN handler waits for the ECU to come back. That wait is meant to give up after about three seconds, but it actually counts twelve poll cycles. The time each tester present request blocks is added on top of every cycle. When the ECU stays silent and every request runs into its own timeout, a caller can wait many times longer than the intended limit. The three seconds should be a real time budget measured from the start of the wait, and the documentation should say so.

Today waitForReconnect computes maxIterations as TIMEOUT_CAN_ECU_RECONNECT divided by WAITING_TIME_BETWEEN_POLLING_CYCLES_CAN_ECU_RECONNECT, which is 3000 / 250 = 12. It then runs that many cycles. Each cycle sleeps 250 ms and then calls pingEcu, which blocks in communicationController.transmitPdu until a reply arrives or the controller gives up. The existing comment admits that the wait ends "after about three seconds plus the time the requests take". That second part is the problem. The constant is named a timeout, and the class description presents the wait as a bounded check. In practice the bound depends on how long a request to an unreachable ECU takes.

This bites exactly when the ECU is not answering, which is the case the wait exists for. Suppose each tester present request blocks for 1000 ms while the ECU is still rebooting. Then every cycle costs 1250 ms, and twelve cycles cost 15000 ms before the warning is logged and false is returned. For a request that blocks for 2000 ms it is 27000 ms. executeResetService and executeSessionService both return only after this wait, so whatever sits above them is stalled for that long.

I want the limit to be a deadline fixed when waitForReconnect starts. Before each sleep the loop checks the time left. If nothing is left, it stops. Otherwise it sleeps the shorter of 250 ms and the remaining time, and then pings. A ping already in progress cannot be cut short, because transmitPdu is a blocking call with no timeout parameter here. So the honest bound is the three seconds plus at most one request. I will say that in the comment instead of promising an exact three seconds.

I keep the counter as a second bound. One alternative the code suggests is to drop the iteration count and loop purely on the clock. But the count of twelve is documented right above the loop. Code that replaces sleep with a no-op, which sleep and isInterrupted being package-private invites, would then spin against the real clock for three seconds and fire a flood of pings. With both bounds, a fast environment still gets exactly the twelve polls it got before, and a slow one is cut off by time. The count cannot be exceeded, and the time budget only by at most one request.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment during the wait should not stretch or shorten it. I read it through a new package-private method, getCurrentNanoTime, which sits next to isInterrupted and follows the same pattern. A test can then drive the deadline without real waiting. I avoid the name getCurrentTime, because the HID subclass already uses a method of that name for its own deadline, and a clash in signature or access there would be a compile risk. A small private helper turns the deadline into remaining milliseconds with TimeUnit, which means one new import from the standard library.

Take the 1000 ms example under the new lines. The first cycle has 3000 ms left, sleeps 250 and pings until about 1250. The second has about 1750 left, sleeps 250 and pings until about 2500. The third has about 500 left, sleeps 250 and pings until about 3750. The fourth finds the remaining time negative and breaks. The wait ends after roughly 3750 ms and three pings instead of 15000 ms and twelve. The result is still false and the same warning is logged, so callers see the same outcome, only sooner.

For an ECU that answers instantly, the path barely changes. If the ping succeeds on the first cycle, the wait returns true after one 250 ms sleep, exactly as now. If the ECU never answers but each request returns immediately, the twelve cycles use almost the whole budget. Toward the end the remaining time can drop just under 250 ms because of the loop's own overhead, so the last sleep is slightly shorter. The total stays at about three seconds and the number of pings stays twelve.

There are edge cases in the arithmetic. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under one millisecond counts as zero and ends the loop. That is fine, because a sleep of zero followed by one more ping would not be in the spirit of a deadline. The remaining value is a long and the sleep takes an int. The cast is safe because it is taken after Math.min with the 250 ms constant. The deadline itself is the start time plus 3000 ms in nanoseconds, and the difference with a later nanoTime reading is the standard overflow-tolerant comparison.

The interrupt handling stays as it is. The check before the sleep still breaks the loop. The check after the sleep still suppresses the ping, and the existing comment about sleep restoring the interrupt flag stays true. I put the time check after the interrupt check, so an interrupted thread leaves without reading the clock. An interrupted wait still ends in the same timeout warning and a false result, as it does now. That is a separate matter I leave alone.

Some comments become false and need mending. The note inside waitForReconnect about "three seconds plus the time the requests take" has to describe the deadline and the one-request overrun. The class description, which says waitForReconnect "here polls with tester present requests", should add that the polling is limited to about three seconds no matter how long each request takes. I also put a short comment on TIMEOUT_CAN_ECU_RECONNECT saying it covers the whole wait including request time, because the constant's meaning is what actually changes.

Nothing outside the CAN polling path changes. The HID subclass overrides waitForReconnect with its own deadline loop and does not call this one, so its behaviour is untouched. executeResetService, executeSessionService, isTimeout, wasServiceRequestSuccessful and pingEcu keep their logic. The factory still constructs the handler the same way. No protocol bytes, messages or return types change.

A test should subclass the handler and make sleep advance a fake clock returned by getCurrentNanoTime. It should also make each transmitPdu for the tester present request advance the clock by a fixed amount and return null. With 1000 ms per request, it should assert that waitForReconnect returns false after exactly three pings. With zero request time, it should assert that exactly twelve pings happen. A third case should answer the second ping with a positive reply and expect true after two pings. That pins down both the time budget and the unchanged iteration cap.

@@ -2,7 +2,8 @@
  * Sends reset and session-control requests to an ECU reached over CAN and, when asked, checks
  * whether the ECU is reachable again afterwards. Each execute method sends the request once and
  * derives a connection state from the reply. It may then replace that state with the result of
- * waitForReconnect, which here polls with tester present requests. Subclasses override
+ * waitForReconnect, which here polls with tester present requests for at most about three seconds,
+ * however long each request takes. Subclasses override
  * waitForReconnect and doesSessionRequestTriggerReboot to change this behaviour. The raw reply and
  * the state are returned together in an EcuRebootServiceResponse.
  */
@@ -14,11 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class CanEcuRebootHandler implements EcuRebootHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CanEcuRebootHandler.class);
 
     private static final int WAITING_TIME_BETWEEN_POLLING_CYCLES_CAN_ECU_RECONNECT = 250;
+    // Time budget in milliseconds for the whole of waitForReconnect, measured from its start and
+    // including the time its tester present requests take.
     private static final int TIMEOUT_CAN_ECU_RECONNECT = 3_000;
 
     protected final ComCtrl communicationController;
@@ -42,8 +47,11 @@
     }
 
     boolean waitForReconnect() {
-        // 3000 / 250 gives 12 polls, so the wait ends after about three seconds plus the time the
-        // requests take.
+        // The wait is limited by a deadline taken when it starts, so the time the tester present
+        // requests take counts against the three seconds. 3000 / 250 gives at most 12 polls. A
+        // request still running when the deadline passes is not cut short, so the wait can overrun
+        // by at most one request.
+        long deadline = getCurrentNanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_CAN_ECU_RECONNECT);
         int maxIterations = TIMEOUT_CAN_ECU_RECONNECT / WAITING_TIME_BETWEEN_POLLING_CYCLES_CAN_ECU_RECONNECT;
         for (int counter = 0; counter < maxIterations; counter++) {
             // sleep restores the interrupt flag, so an interrupted sleep either ends the loop here
@@ -51,7 +59,11 @@
             if (isInterrupted()) {
                 break;
             }
-            sleep(WAITING_TIME_BETWEEN_POLLING_CYCLES_CAN_ECU_RECONNECT);
+            long remainingMillis = getRemainingMillis(deadline);
+            if (remainingMillis <= 0) {
+                break;
+            }
+            sleep((int) Math.min(WAITING_TIME_BETWEEN_POLLING_CYCLES_CAN_ECU_RECONNECT, remainingMillis));
             if (!isInterrupted() && pingEcu()) {
                 LOGGER.debug("CAN ECU '{}' is reachable again!", ecuName);
                 return true;
@@ -59,6 +71,10 @@
         }
         LOGGER.warn("Timeout while waiting for CAN ECU '{}' after hard reset!", ecuName);
         return false;
+    }
+
+    private long getRemainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - getCurrentNanoTime());
     }
 
     // sends a tester present request
@@ -110,6 +126,10 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    long getCurrentNanoTime() {
+        return System.nanoTime();
+    }
+
     @Override
     public void onHidDeviceConnectionChanged(HidDeviceConnectionChangedEvent event) {
         // hard reset over CAN doesn't provoke a HID connection state change
